Loading a string table fails outright when one record is shorter than expected. A string record with no data throws, and so, most likely, does a counts record without room for both of its ints, even though neither int is kept. One such record should not cost the whole table. A string record without text should yield an empty entry at its own index, and an undersized counts record should be ignored.

The handler for string records starts by reading data[0] into a local that nothing uses afterwards. For a record with zero bytes of data that read throws ArrayIndexOutOfBoundsException before any text is looked at. The class comment says each constructor runs the handler over the stream, so the exception most likely escapes construction and the caller gets no table at all. The other record kind has a similar weakness: it reads ints at offsets 0 and 4 without checking that eight bytes are there, only to hand both to BinaryReader.consume and keep neither.

For the string record, the leading byte is of no interest here, so I can drop that read and call appendChars only when there is something at offset 1 or beyond. With a length of 0 or 1 the builder simply stays empty and goes through the same NameEntry step as any other text. Skipping the record instead would be wrong: glyph indexes follow record order, so a missing slot would make every later index point at the wrong string, which is worse than failing. For the counts record, returning early when data is shorter than 8 bytes is enough, because no later step in this handler depends on those values. Turning either case into a checked error would still throw away readable strings over a record that carries none.

Take three string records holding "A", no bytes, and "B". Today the first is added and the second throws on data[0], so "B" is never reached. Afterwards the list has three entries, the middle one presumably an empty string since NameEntry is given "", and index 2 gives "B". Now take a counts record of four bytes holding 3. Today 3 goes to consume, and then the read at offset 4 starts at the end of the array and almost certainly throws. Afterwards the record is passed over and reading goes on.

The boundaries matter. A string record of two or more bytes still goes to appendChars exactly as before, so one cut off in the middle of its text behaves as it does now; I don't want to guess at partial text. A counts record of exactly eight bytes or more still has both ints read, masked and consumed. One of four to seven bytes no longer has its first int consumed, which should not matter, as a record that short probably never got through anyway.

Tests should pin down the empty string record between two normal ones, checking both the size and the index of the last string, then a one-byte string record, and counts records of 0, 4, 7 and 8 bytes followed by a string that must still load. The class comment describes how the list is filled, so it should mention both rules too.

@@ -3,7 +3,8 @@
  * index. Each constructor opens a stream, runs an inner record handler over it, and closes it
  * through try-with-resources. The handler appends decoded strings to the outer list, which the
  * field initializer has already created. A container with no strings entry leaves the list empty,
- * so any call to glyphAt then throws.
+ * so any call to glyphAt then throws. A string record without text still takes a slot, so that
+ * later entries keep their index. A kind 2 record too short for its two ints is ignored.
  */
 package unnamed;
 
@@ -48,9 +49,13 @@
          StringTableReader reader = StringTableReader.this;
          switch (kind) {
             case 1: {
-               byte first = data[0];
                StringBuilder builder = new StringBuilder();
-               BinaryReader.appendChars(1, builder, data);
+               // The text starts after the leading byte. A record that ends before it has no text
+               // and is added as an empty string, because dropping it would shift the index of
+               // every later string.
+               if (data.length > 1) {
+                  BinaryReader.appendChars(1, builder, data);
+               }
                NameEntry entry = new NameEntry(builder.toString(), "");
                // Strings are added in record order, so glyph indexes follow the order of these
                // records in the stream.
@@ -58,6 +63,11 @@
                return;
             }
             case 2: {
+               // The record holds two ints, at offsets 0 and 4. Neither is kept, so a record too
+               // short for both is ignored and the strings after it can still be read.
+               if (data.length < 8) {
+                  return;
+               }
                // The mask turns each int into a non-negative long, so -1 is passed as 4294967295.
                BinaryReader.consume(ByteReader.readInt(0, data) & 0xffffffffL);
                reader.getClass();
